The alert dialog builder can only show a line of text between the title and the buttons. Any screen that needs more than that has to fall back to a different dialog class and lose the shared look and button handling. Examples are asking the user to type something, pick an option or read formatted content. Callers should be able to supply their own content view, either as a ready view or as a layout resource, and have it appear where the message normally sits. Existing text-only dialogs must look and behave exactly as they do now.

Today `create()` inflates `R.layout.layout_focus_alert_dialog`, fills or hides the title, and then writes `mMessage` straight into the `R.id.message` TextView. After that it wires the two buttons through `setButton` and sets the cancel flag. The body of the dialog is therefore always a TextView holding a String. Nothing in the builder lets a caller put anything else there. Any screen that wants an input field or a small custom layout inside a dialog cannot use this class, even though the title styling, the button hiding for a zero label and the dismiss-then-notify click handling are exactly what it would want.

The gap is in the builder's own job, so the builder should grow a content slot. I want two entry points. `setView(View)` takes a view the caller already built and holds a reference to, which matters for inputs the button listener has to read. `setView(int)` takes a layout id that gets inflated at `create()` time with the builder's context. The second form is handy for static content. A listener can still reach views in it through the clicked button's root view. Whichever setter runs last wins, so each one clears the other's field. Passing 0 to the layout form clears the custom content again, which follows the same "0 means nothing" rule the button labels already use.

Where should the content go? The layout already reserves a place for the body, namely the message view, with whatever margins and weight the designer gave it. The least surprising result is to put the custom view at that exact position. I take the message's index in its parent and its layout params, remove the message, and add the content at that index with those params. Spacing around the title and the buttons then stays as it is, and I never need to know the concrete type of the container.

I considered two alternatives. One keeps the message visible and inserts the content after it. The other hides the message with GONE and inserts next to it. Inserting after the message is fine in a linear container, but reusing the same layout params for a sibling would make the two views overlap if the container is relative. Sharing one params object between two children is also fragile. Replacing the message keeps one view in one slot. If both a message and a view are set, the view wins and the message text is ignored. The setter's comment states this so nobody expects both. The container is probably a plain vertical arrangement. If any sibling anchors itself to `R.id.message`, that still has to be checked, because the anchor disappears once the message is removed.

The second thing the replacement has to handle is a view that already has a parent. A caller may build one EditText, call `create()` twice, or keep a builder around and show it again. `addView` throws if the child is still attached elsewhere. Before inserting, I detach the content from its current parent. This is not a generic null guard. It is the one precondition of the operation this feature performs.

Inflating the layout form with `View.inflate(mContext, mViewRes, null)` drops the root layout params from the XML. That is acceptable here, because the message's params are applied anyway. It also keeps the call in exactly the form the file already uses for the dialog layout itself.

Let me trace the current callers. `new FocusAlertDialog.Builder(this).setMessage("您的电话本已同步成功")` never calls `setView`, so `mView` is null and `mViewRes` is 0. The resolved content is null and the code takes the branch that calls `message.setText(mMessage)`. That is the same TextView, the same text and the same position as today. The title, the buttons, `setContentView` and `setCancelable` are untouched. The login screen's dialog and the test's `d instanceof FocusAlertDialog && d.isShowing()` lookup keep working, because the dialog type and the way it is shown are unchanged.

Now a new use. Say a builder gets `setMessage("x")`, `setView(editText)` where `editText` has no parent, and `setPositiveButton` with some label and a listener. In `create()` the resolved content is `editText`. Its parent is null, so nothing is detached. The message sits at some index i in its parent. It is removed and `editText` is added at i with the message's params. The positive button still dismisses the dialog and then calls the listener, which reads `editText.getText()` through the reference the caller kept. Dismissal does not detach the content view's text, so the value is still there. Under the present lines none of this is possible. The best a caller gets is the text "x".

Calling `create()` a second time on the same builder with that same view works as follows. The view's parent is now the first dialog's container, so it is removed from there and added to the new container. The first dialog loses its content, but that one has already been dismissed or is about to be replaced. Reusing one live view across two dialogs showing at once is not something I want to support anyway.

Several comments need updating. The file header says the builder collects "the title, the message, two button labels". It now also collects an optional content view, and it should say that this view takes the message's place. The class Javadoc gains a note that the content is text or a custom view. The new fields get a comment explaining the last-setter-wins rule and the fallback to the message. `setButton` and its comments stay as they are, because the button behaviour does not change.

I need one new import, `android.view.ViewGroup`, for the parent lookups and the layout params type. Everything else uses `View` and the existing `View.inflate`. No callers need to change, and no existing method changes signature. `setTitle`, `setMessage` and the button setters are all untouched.

For tests, I would pin down a few things on a created but not yet shown dialog. With no view set, the message TextView is present and carries the given text. With `setView(someView)`, `R.id.message` is no longer in the hierarchy, `someView`'s parent is the message's former parent, it sits at the former index, and it has the former layout params. A second `create()` with the same view must not throw. `setView(0)` after `setView(view)` must bring back the plain message. Finally, the button path should be checked with custom content: clicking the positive button dismisses the dialog and then calls the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the title, the message, two button labels with their listeners and the cancel
- * setting. create() then inflates the alert layout and binds those values onto a new dialog. Both
+ * Builder collects the title, the message or a custom content view, two button labels with their
+ * listeners and the cancel setting. create() then inflates the alert layout and binds those values
+ * onto a new dialog. A custom content view takes the place of the message text in the layout. Both
  * buttons go through one helper, so hiding and click handling behave the same on each side.
  */
 package com.sohu.focus.houseadvisor.widget;
@@ -9,13 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.sohu.focus.houseadvisor.R;
 
 /**
- * 提示对话框：标题、内容与确定/取消按钮，点击按钮后关闭
+ * 提示对话框：标题、内容（文字或自定义视图）与确定/取消按钮，点击按钮后关闭
  */
 public class FocusAlertDialog extends Dialog {
 
@@ -30,6 +32,12 @@
 		private Context mContext;
 		private String mTitle;
 		private String mMessage;
+		/**
+		 * Optional content shown in place of the message text. Only one of mView and mViewRes is
+		 * kept; whichever setter runs last wins. When neither is set the message text is shown.
+		 */
+		private View mView;
+		private int mViewRes;
 		/**
 		 * Button labels are string resource ids; 0, the field default, means the button is not
 		 * shown.
@@ -55,6 +63,26 @@
 
 		public Builder setMessage(String message) {
 			mMessage = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in place of the message text, for example an input field whose
+		 * value the button listeners read. The message set by setMessage is then not shown.
+		 */
+		public Builder setView(View view) {
+			mView = view;
+			mViewRes = 0;
+			return this;
+		}
+
+		/**
+		 * Same as setView(View), but the layout is inflated when create() is called. A layout id of
+		 * 0 clears the custom content.
+		 */
+		public Builder setView(int layoutRes) {
+			mViewRes = layoutRes;
+			mView = null;
 			return this;
 		}
 
@@ -86,12 +114,46 @@
 			} else {
 				title.setText(mTitle);
 			}
-			((TextView) view.findViewById(R.id.message)).setText(mMessage);
+			TextView message = (TextView) view.findViewById(R.id.message);
+			View content = resolveContent();
+			if (content == null) {
+				message.setText(mMessage);
+			} else {
+				replaceMessage(message, content);
+			}
 			setButton(dialog, (TextView) view.findViewById(R.id.positive_btn), mPositiveText, mPositiveListener);
 			setButton(dialog, (TextView) view.findViewById(R.id.negative_btn), mNegativeText, mNegativeListener);
 			dialog.setContentView(view);
 			dialog.setCancelable(mCancelable);
 			return dialog;
+		}
+
+		private View resolveContent() {
+			if (mView != null) {
+				return mView;
+			}
+			if (mViewRes != 0) {
+				return View.inflate(mContext, mViewRes, null);
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the custom content at the message's position in its parent, with the message's
+		 * layout params, so margins and weights given to the message area in the layout carry over.
+		 */
+		private void replaceMessage(TextView message, View content) {
+			ViewGroup oldParent = (ViewGroup) content.getParent();
+			// A view can only have one parent; a view reused from an earlier create() call is
+			// detached first, otherwise addView throws.
+			if (oldParent != null) {
+				oldParent.removeView(content);
+			}
+			ViewGroup parent = (ViewGroup) message.getParent();
+			int index = parent.indexOfChild(message);
+			ViewGroup.LayoutParams params = message.getLayoutParams();
+			parent.removeView(message);
+			parent.addView(content, index, params);
 		}
 
 		private void setButton(final Dialog dialog, TextView button, int textRes, final View.OnClickListener listener) {
